Playing an encrypted video first decrypts the whole file into a single byte array. A video larger than the free heap makes that allocation fail with an OutOfMemoryError. The existing handlers catch only Exception, so the error escapes and playback dies without any fallback or message. A corrupted encrypted stream is no better: the player never starts, and the only feedback is a stray debug toast raised from the worker.

Playback setup should check whether decryption can fit in memory before attempting it. Large local files and failed allocations should use the direct-read path. A corrupted stream should end in the normal playback-failure handling.

Today invokeSuspend takes a single path for every video. It builds an EncryptedImageLoader, calls decryptFile on new File(activity.url), wraps the returned byte array in a ByteArrayDataSource and launches PlayerAttachTask on the main dispatcher. The comment above the decryption already admits the cost: the decrypted video stays in one byte array for the whole playback, so memory use grows with the file size. Nothing acts on that. No check compares the file length against the heap, and neither catch block catches an Error.

The OutOfMemoryError case is the real gap. Take a heap with a maxMemory of 256 MiB and about 40 MiB already in use, and a 300 MiB video. decryptFile has to produce an array of at least that size, and the allocation fails. OutOfMemoryError is not an Exception, so neither catch (StreamCorruptedException) nor catch (Exception ex) takes it. The error leaves invokeSuspend. The coroutine fails, which probably takes the app down through the scope's exception handling. The direct-read fallback exists for exactly the case where decryption does not work, but it never runs here.

The second weak spot is the StreamCorruptedException handler. Its whole body is Toast.makeText(activity, "here", 0).show(). That is a leftover debug message, and it neither attaches a player nor finishes the activity. The initializer probably runs off the main thread, because every follow-up task is launched explicitly on Dispatchers.getMain(). If so, making a toast there most likely throws, since the thread has no looper. Even on the main thread the user would see "here" and a player that never starts. PlaybackFailureTask already covers this outcome: the comment in the innermost catch says it shows a toast and finishes the activity.

I want two results. First, when a local file clearly cannot be decrypted within the free heap, decryption is never attempted, and an OutOfMemoryError that still occurs is handled. Second, a corrupted stream ends in PlaybackFailureTask.

Both the too-large check and the OutOfMemoryError handler need the direct-read path. The corrupted-stream handler and the innermost catch both need the failure launch. So I am pulling the body of the current catch (Exception ex) into a private method, launchDirectPlayback, which keeps its own inner try and catch. I am also pulling the PlaybackFailureTask launch into launchFailure. The alternative is three copies of the DefaultDataSourceFactory setup inside invokeSuspend, and those copies would drift apart. The moved code keeps its user agent string, bandwidth meter and comments unchanged, and FallbackPlayerAttachTask is still launched with view, activity and the media source, as before.

The memory check is a small static helper, fitsInMemory. Following the usual Runtime arithmetic, it computes the heap still obtainable as maxMemory minus the memory in use (totalMemory minus freeMemory). It accepts the length only if the length plus a fixed headroom is within that figure and the length does not exceed Integer.MAX_VALUE, since no Java array can hold more. The headroom is a constant of 32 MiB. The player, its buffers and the UI still need to allocate after the video sits in memory, so a file that only just fits would fail a moment later somewhere harder to handle. I could have made the headroom a fraction of maxMemory. A fixed figure is easier to reason about, though, and the estimate is only a coarse gate: the OutOfMemoryError catch remains the backstop when the estimate is wrong.

The check must not change behaviour for inputs that are not plain local files. The existing comment says DefaultDataSourceFactory picks a file, content or network source from the URI scheme. That means activity.url may be something other than a path, and today such a value simply fails decryption and ends up on the direct path. So the check only applies when videoFile.isFile() is true. Anything else goes into the try exactly as before, decryptFile throws, and the Exception handler sends it to launchDirectPlayback as it does now. I considered sending missing or unreadable files straight to PlaybackFailureTask. That would break any URI-based caller, so I am not doing it.

What happens when the gate says no, or when OutOfMemoryError is caught? I send both to the direct path rather than to the failure task. The direct path is already what this class does whenever decryption does not succeed, and the comment "play the file directly when decryption fails" says so. For a large unencrypted file it plays correctly from disk and never needs the heap. For a large encrypted file it fails inside the player, which is no worse than today's handling of any other decryption failure. It is much better than an uncaught Error. Returning to the direct path after OutOfMemoryError is safe because the partial allocation is unreachable by then. decryptFile never returned, so nothing in this frame holds the array, and the fallback only builds a handful of small objects.

With the same 256 MiB heap and 40 MiB in use, about 216 MiB is available. A 300 MiB local video gives 300 + 32 = 332 MiB, which exceeds 216 MiB. It now skips decryption and launches FallbackPlayerAttachTask instead of throwing. A 50 MiB video gives 82 MiB, which is within 216 MiB, so it is decrypted and handed to PlayerAttachTask exactly as today. A corrupted encrypted file that makes decryptFile throw StreamCorruptedException now launches PlaybackFailureTask instead of showing "here".

The catch ordering needs care. StreamCorruptedException is an Exception, so its handler must stay ahead of catch (Exception ex), as it already does. OutOfMemoryError is unrelated to both, so its position only matters for readability, and I put it between them. The if (false) throw at the top of the try still has to stay. It is what lets javac accept the StreamCorruptedException handler, and its comment remains true. The decryption call now takes the videoFile already built for the check instead of constructing a second File from activity.url. The memory comment above it has to change, because that path now only runs once the file has passed the heap check or is not a local file at all.

Since the debug toast goes away, Toast is no longer used anywhere in the class and its import goes as well. The header comment describes the control flow in detail, so it must be rewritten. It has to cover the heap check, the OutOfMemoryError route to FallbackPlayerAttachTask, and the corrupted-stream route to PlaybackFailureTask. The constructor, create, invoke and the public fields are untouched, so whatever launches this initializer keeps working the same way.

Tests should cover fitsInMemory at its boundary: a length equal to available minus headroom passes, and one byte more fails. A length above Integer.MAX_VALUE must fail whatever the heap. An activity.url that is not an existing file must still reach FallbackPlayerAttachTask through the exception path and must not be sent there by the heap check. A StreamCorruptedException from decryption must produce exactly one PlaybackFailureTask launch and no attach task. A forced OutOfMemoryError from decryption must produce a FallbackPlayerAttachTask launch instead of propagating.

@@ -1,15 +1,17 @@
 /*
  * Sets up playback of the video at activity.url and then hands the media source to a task on the
- * main dispatcher. It first decrypts the file into memory with EncryptedImageLoader, serves those
- * bytes through a ByteArrayDataSource and launches PlayerAttachTask. If any exception is thrown,
- * it instead builds a source that reads the path through DefaultDataSourceFactory and launches
- * FallbackPlayerAttachTask. If that also throws, it launches PlaybackFailureTask. All three
- * follow-up tasks are launched in the scope that create stores in the scope field.
+ * main dispatcher. When the path names a local file too large to decrypt within the free heap, it
+ * skips decryption and reads the path directly. Otherwise it first decrypts the file into memory
+ * with EncryptedImageLoader, serves those bytes through a ByteArrayDataSource and launches
+ * PlayerAttachTask. If decryption runs out of memory or any other exception is thrown, it instead
+ * builds a source that reads the path through DefaultDataSourceFactory and launches
+ * FallbackPlayerAttachTask. If that also throws, or if the encrypted stream is corrupted, it
+ * launches PlaybackFailureTask. All three follow-up tasks are launched in the scope that create
+ * stores in the scope field.
  */
 package app.player;
 
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -43,6 +45,9 @@
     public Object scope;
     public final VideoPlayerActivity activity;
     public final PlayerView view;
+    // Heap kept free beyond the size of the decrypted video, so that the player and the UI still
+    // have room to allocate once the whole file sits in one byte array.
+    private static final long MEMORY_HEADROOM_BYTES = 32L * 1024L * 1024L;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -53,15 +58,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        File videoFile = new File(activity.url);
+        // Only a local file can be decrypted into memory. When it is too large to fit in the free
+        // heap as one byte array, stream it from disk instead of risking an OutOfMemoryError.
+        if (videoFile.isFile() && !fitsInMemory(videoFile.length())) {
+            launchDirectPlayback(coroutineScope);
+            return Unit.INSTANCE;
+        }
         try {
             // lets javac accept the StreamCorruptedException handler below
             if (false) {
                 throw new StreamCorruptedException();
             }
-            // The decrypted video is held as one byte array for the whole playback, so memory use
-            // grows with the file size.
+            // The decrypted video is held as one byte array for the whole playback, so this path
+            // is only taken for local files that passed the heap check above, or for paths that
+            // are not local files and will fail to decrypt.
             EncryptedImageLoader encryption = new EncryptedImageLoader(activity);
-            byte[] decryptFile = encryption.decryptFile(new File(activity.url));
+            byte[] decryptFile = encryption.decryptFile(videoFile);
             ByteArrayDataSource dataProvider = new ByteArrayDataSource(decryptFile);
             // Reading goes through dataSourceFactory over the decrypted bytes; the URI is only
             // handed to createMediaSource as the item's address.
@@ -76,32 +89,55 @@
 
 
         } catch (StreamCorruptedException streamCorruptedException) {
-            Toast.makeText(activity, "here", 0).show();
-
-
+            // The file is encrypted but its contents are damaged; playing it directly cannot work.
+            launchFailure(coroutineScope);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The heap estimate was too optimistic. The partial buffer is already unreachable, so
+            // stream the file from disk instead.
+            launchDirectPlayback(coroutineScope);
         }catch (Exception ex) {
             // play the file directly when decryption fails
-            try {
-                // DefaultDataSourceFactory picks a file, content or network source from the URI
-                // scheme. The user agent and bandwidth meter only take effect for network URIs.
-                String userAgent =Util.getUserAgent(activity, "Neo Vault");
-                DefaultBandwidthMeter bandwidthMeter =new DefaultBandwidthMeter();
-                DefaultDataSourceFactory defaultSourceFactory = new DefaultDataSourceFactory(activity, userAgent, bandwidthMeter);
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultSourceFactory)
-                        .createMediaSource(Uri.parse(activity.url));
-                // No extractors factory is given here, so ProgressiveMediaSource.Factory falls
-                // back to its default extractors.
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FallbackPlayerAttachTask(view,activity,mediaSource,null));
-            } catch (Exception e) {
-
-                e.getStackTrace();
-                // Reached only if building the direct source or launching its task throws. The
-                // failure task also goes to the main dispatcher because it shows a toast and
-                // finishes the activity.
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaybackFailureTask(activity,null));
-            }
+            launchDirectPlayback(coroutineScope);
         }
         return Unit.INSTANCE;
+    }
+
+    private void launchDirectPlayback(CoroutineScope coroutineScope) {
+        try {
+            // DefaultDataSourceFactory picks a file, content or network source from the URI
+            // scheme. The user agent and bandwidth meter only take effect for network URIs.
+            String userAgent =Util.getUserAgent(activity, "Neo Vault");
+            DefaultBandwidthMeter bandwidthMeter =new DefaultBandwidthMeter();
+            DefaultDataSourceFactory defaultSourceFactory = new DefaultDataSourceFactory(activity, userAgent, bandwidthMeter);
+            MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultSourceFactory)
+                    .createMediaSource(Uri.parse(activity.url));
+            // No extractors factory is given here, so ProgressiveMediaSource.Factory falls
+            // back to its default extractors.
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FallbackPlayerAttachTask(view,activity,mediaSource,null));
+        } catch (Exception e) {
+
+            e.getStackTrace();
+            // Reached only if building the direct source or launching its task throws.
+            launchFailure(coroutineScope);
+        }
+    }
+
+    private void launchFailure(CoroutineScope coroutineScope) {
+        // The failure task goes to the main dispatcher because it shows a toast and finishes the
+        // activity.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaybackFailureTask(activity,null));
+    }
+
+    // True when a byte array of the given length fits in one Java array and still leaves
+    // MEMORY_HEADROOM_BYTES of the heap free.
+    private static boolean fitsInMemory(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return length + MEMORY_HEADROOM_BYTES <= available;
     }
 
     public VideoPlayerInitializer(VideoPlayerActivity videoPlayerActivity, PlayerView playerView, Continuation<? super VideoPlayerInitializer> continuation) {
